Cart group rows leave work from the group they showed before behind when they are reused. If a frame was still waiting for layout, its pending image load keeps running after the row is bound to another group. It can load the old product into a frame the new group does not use, show an old bitmap in a reused frame, or log a zero-size error on every draw while that frame stays hidden. An empty group also keeps the label and price of the previous row. Rebinding should leave nothing of the previous group behind.

The holder is recycled by the adapter, and bind is written with that in mind. It walks every child of imageListLayout and hides the product image and the discrepancy icon before showing what the new group needs. That reset only touches visibility, though. It does nothing about image work that the previous bind started and that has not finished yet, and in two places the row keeps showing content from a group it no longer represents.

The main source of leftover work is loadProductImage. When a frame's ImageView reports a height of 0, the code registers an anonymous OnPreDrawListener on the view's tree observer and makes the frame visible at once. That listener is kept nowhere. The only place it is ever removed is inside itself, and only after both dimensions turn nonzero and the Picasso load has been issued. A later bind cannot reach it. The new group's frame either gets a second listener next to the old one or is hidden while the old listener stays active.

Take a concrete case. A holder is bound to a group whose single product A has quantity 3. The row is not laid out yet, so frames 0, 1 and 2 each get a listener for A and are made visible. Before any pre-draw pass, the holder is bound again to a group with product B at quantity 1. The reset hides frames 0 to 2, and frame 0 gets a second listener for B. On the next pre-draw, frame 0 loads A and then B. Picasso replaces a request when into is called again on the same view, so frame 0 ends on B. Frames 1 and 2 are the real problem. They are GONE, so they are never laid out, their height stays 0, and their A listeners log "ImageView dimensions are 0 in onPreDraw!" through mAnalyticsUtils on every pre-draw of the window for as long as those frames stay hidden. If those frames already had a size, the listeners instead load A into views that a later bind may reveal.

A second, smaller leak is the Picasso requests themselves. A request issued directly, when the frame is already laid out, can still be in flight when the holder is rebound. Picasso only drops it if into or cancelRequest is called on that same view, and today's bind calls only into. For frames the new bind hides, or frames whose new load is deferred to pre-draw, nothing replaces it, so the old bitmap lands in the frame. Because loadProductImage sets the frame VISIBLE before a deferred load runs, that stale bitmap can be what the user sees until the new one arrives.

The third leftover is textual. When the group has no items, bind skips showTitle and showPrice entirely. The existing comment even says that the title and price keep whatever text the reused holder had. A recycled row can therefore show another group's label and price above an empty image strip.

My plan is for the holder to keep track of the pre-draw listeners it still has waiting, keyed by frame index, in a SparseArray. The frame count is small and fixed by the layout, and indices are dense ints, so a SparseArray fits better than a map or a tag on each view. Every bind starts by removing those listeners from their observers, cancelling any Picasso request on each frame and clearing its drawable, and only then hiding the image and icon as today. This logic moves out of bind into a reset method, and a small accessor for a frame's ImageView replaces the repeated cast-and-find expression, because the reset, the cancel path and loadProductImage all need it.

Removing listeners from the observer is not completely reliable on its own. View.getViewTreeObserver returns the window's observer only while the view is attached. If the row is detached when it is rebound, the call returns a fresh floating observer, and removing the listener from it does nothing to the copy that still sits in the window's observer. So I also add a bind generation counter. Each bind increments it, each deferred listener captures the value current when it was created, and a listener that finds the counter has moved on removes itself and returns true without loading or logging. Removing the listener from the tracking array only when the array still holds that exact listener keeps a stale listener from dropping the entry that belongs to the new bind. Removing a listener from inside onPreDraw is already done today and is safe, because the observer copies its listener list while it dispatches. I also check isAlive before calling remove, since a dead observer throws there.

I considered relying on the generation counter alone, because it also stops stale loads. It would still leave the listeners registered until the next pre-draw and would not cover frames whose new load is issued directly. Removing the listeners up front keeps the observer clean, and the counter is only a backstop for the detached case. I also considered calling Picasso's cancelRequest only on frames the new group hides. That would not fix the deferred frame that shows an old bitmap, so every frame is cancelled and cleared in the reset, and loads for the new group start afterwards.

For an empty group, bind gets an else branch that clears both texts with setText(null). The colours do not matter once the texts are empty, so they stay as the previous bind left them. showTitle and showPrice are unchanged for non-empty groups, and so are their colour rules.

Much stays as it is: the frame index arithmetic in loadProductImages, the fact that units past the child count are skipped while the counter still advances, showDiscrepancy unboxing the map lookup, the hit-rect reveal, and both posted events. The constructor and the bind signature used by the adapter also stay the same. The existing comment about the listener staying registered until both dimensions are nonzero becomes false, because rebinding now also ends it, so I reword it. I rewrite the empty-group comment in bind and the class header to describe the new reset.

Under the new code, the earlier example goes like this. The second bind removes the three A listeners, clears all frames, and registers one listener for B on frame 0. On pre-draw, frame 0 loads B, frames 1 and 2 stay empty and GONE, and nothing logs. In the empty-group case, a holder that showed a labelled group and is rebound to a group with no items shows blank title and price views instead of the old ones.

A test should bind a holder whose frames have zero height and then rebind it to a smaller group before any draw. It should then dispatch a pre-draw and check that only the new product is requested and that no zero-dimension error is logged. A second check should rebind to an empty group and assert that both text views are empty. A third should detach the row, rebind it, reattach it, and confirm that the stale listener exits without loading.

@@ -2,16 +2,18 @@
  * Renders one cart row for a grouped item collection. It fills a fixed set of image frames with
  * product images, one frame per unit of quantity, marks the products flagged in the selection map,
  * and shows the group's label and overall price. Views are bound and analytics injected in the
- * constructor. bind must run on every reuse: it hides all images and icons, shows only what the
- * new group needs, and replaces both click listeners. The row posts CartItemSelectedEvent with its
- * hit-rect center on the shared bus, and the button posts AddToCartFromCartEvent with the adapter
- * position.
+ * constructor. bind must run on every reuse: it hides all images and icons, drops image loads
+ * still pending from the group the holder showed before, clears the label and price of an empty
+ * group, shows only what the new group needs, and replaces both click listeners. The row posts
+ * CartItemSelectedEvent with its hit-rect center on the shared bus, and the button posts
+ * AddToCartFromCartEvent with the adapter position.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -49,6 +51,16 @@
    * Assigned by the application component's inject call in the constructor.
    */
   @Inject protected AnalyticsUtils mAnalyticsUtils;
+  /**
+   * Pre-draw listeners still waiting for a frame to be laid out, keyed by frame index. They are
+   * removed on every bind so that a reused holder never loads a previous group's product.
+   */
+  private final SparseArray<ViewTreeObserver.OnPreDrawListener> pendingFrameListeners =
+      new SparseArray<ViewTreeObserver.OnPreDrawListener>();
+  /**
+   * Incremented on every bind. A deferred load started by an older bind is dropped when it runs.
+   */
+  private int bindGeneration;
 
   ProductGroupViewHolder(View itemView) {
     super(itemView);
@@ -67,28 +79,51 @@
     // True if any product is flagged; this chooses the title and price colour.
     boolean cartSelectionsContainsSelections = cartSelections.containsValue(Boolean.TRUE);
 
-    // hide all images
-    for (int index = 0; index < imageListLayout.getChildCount(); index++) {
-      // The reset matters because holders are reused; frames past this group's unit count would
-      // otherwise keep a previous row's images and icons.
-      imageListLayout.getChildAt(index)
-          .findViewById(R.id.product_image).setVisibility(View.GONE);
-      // hide all discrepancy icons
-      imageListLayout.getChildAt(index)
-          .findViewById(R.id.discrepancy_icon).setVisibility(View.GONE);
-    }
-
-    // For an empty group, the images stay hidden and the title and price keep whatever text the
-    // reused holder had.
+    // Every bind starts a new generation, so an image load queued by an earlier bind can tell
+    // that it is stale when it finally runs.
+    bindGeneration = bindGeneration + 1;
+
+    // hide all images and discrepancy icons, and drop loads still pending from the last group
+    resetImageFrames();
+
+    // For an empty group, the images stay hidden and the title and price are cleared, so the
+    // reused holder shows nothing of the row it displayed before.
     if (groupedItemCollection.getItems()
         .size() > 0) {
       loadProductImages(groupedItemCollection, cartSelections);
       showTitle(groupedItemCollection, cartSelectionsContainsSelections);
       showPrice(groupedItemCollection, cartSelectionsContainsSelections);
+    } else {
+      clearTitleAndPrice();
     }
     // Listeners are set on every bind so they capture this row's group and collection id.
     setClickListener(groupedItemCollection, collectionId);
     initRemoveFromCartButton();
+  }
+
+  private void resetImageFrames() {
+    Context context = getContext();
+    for (int index = 0; index < imageListLayout.getChildCount(); index++) {
+      // The reset matters because holders are reused; frames past this group's unit count would
+      // otherwise keep a previous row's images, icons and pending loads.
+      cancelPendingFrameLoad(index);
+      ImageView imageView = getFrameImageView(index);
+      // A request already started for the previous group would otherwise finish into this frame,
+      // and a frame shown again before its new load completes would display the old bitmap.
+      Picasso.with(context)
+          .cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      // hide all discrepancy icons
+      imageListLayout.getChildAt(index)
+          .findViewById(R.id.discrepancy_icon).setVisibility(View.GONE);
+    }
+    pendingFrameListeners.clear();
+  }
+
+  private void clearTitleAndPrice() {
+    this.promoTitle.setText(null);
+    this.promoPrice.setText(null);
   }
 
   private void initRemoveFromCartButton() {
@@ -176,30 +211,39 @@
   }
 
   private void loadProductImage(final Context context,
-      int productImageFrameIndex,
+      final int productImageFrameIndex,
       final Product currentProduct) {
     // A product without a list-view image leaves its frame hidden.
     if (currentProduct.getListViewImage() != null) {
-      ImageView imageView = ((ImageView) imageListLayout.getChildAt(productImageFrameIndex).findViewById(R.id.product_image));
+      ImageView imageView = getFrameImageView(productImageFrameIndex);
       // A height of 0 means the frame is not laid out yet. Since the Picasso resize needs that
       // height, loading waits for a pre-draw pass.
       if (imageView.getHeight() == 0) {
-        // Wait for layout.
+        // Wait for layout, remembering which bind asked for the load.
         final ImageView finalImageView = imageView;
-        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final int requestedGeneration = bindGeneration;
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
           @Override
           public boolean onPreDraw() {
-            // The listener stays registered, logging each time, until both dimensions are nonzero.
-            // Returning true lets the draw go ahead either way.
+            // A listener from an earlier bind, which that bind could not reach on the observer it
+            // was registered with, removes itself without loading or logging.
+            if (requestedGeneration != bindGeneration) {
+              removeFrameListener(finalImageView, productImageFrameIndex, this);
+              return true;
+            }
+            // The listener stays registered, logging each time, until both dimensions are nonzero
+            // or the holder is bound again. Returning true lets the draw go ahead either way.
             if (finalImageView.getHeight() == 0 || finalImageView.getWidth() == 0) {
               mAnalyticsUtils.logError(TAG, "ImageView dimensions are 0 in onPreDraw!");
             } else {
               loadProductImageIntoLayoutedImageView(currentProduct, context, finalImageView);
-              finalImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+              removeFrameListener(finalImageView, productImageFrameIndex, this);
             }
             return true;
           }
-        });
+        };
+        pendingFrameListeners.put(productImageFrameIndex, preDrawListener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
       } else {
         loadProductImageIntoLayoutedImageView(currentProduct, context, imageView);
       }
@@ -222,4 +266,30 @@
     return ApiConstants.getImageUrl(currentProduct.getListViewImage()
         .getName(), ApiConstants.CurrentView.PRODUCT_CELL);
   }
+
+  private ImageView getFrameImageView(int productImageFrameIndex) {
+    return (ImageView) imageListLayout.getChildAt(productImageFrameIndex)
+        .findViewById(R.id.product_image);
+  }
+
+  private void cancelPendingFrameLoad(int productImageFrameIndex) {
+    ViewTreeObserver.OnPreDrawListener pendingListener = pendingFrameListeners.get(productImageFrameIndex);
+    if (pendingListener != null) {
+      removeFrameListener(getFrameImageView(productImageFrameIndex), productImageFrameIndex, pendingListener);
+    }
+  }
+
+  private void removeFrameListener(ImageView imageView,
+      int productImageFrameIndex,
+      ViewTreeObserver.OnPreDrawListener listener) {
+    ViewTreeObserver observer = imageView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(listener);
+    }
+    // Only the listener the array still holds is dropped, so a stale listener leaves the entry of
+    // the current bind in place.
+    if (pendingFrameListeners.get(productImageFrameIndex) == listener) {
+      pendingFrameListeners.remove(productImageFrameIndex);
+    }
+  }
 }
